Every backend call that sends a body makes its caller turn the JSON into a request body by hand and choose the media type. That is repeated work for each screen, and a forgotten or wrong media type only shows once the request is sent. Callers should be able to pass a Gson JSON object straight to any endpoint that takes a body and have it sent as JSON, with the same verb, path, Authorization value and reply type as today. Calls that pass a prebuilt request body must keep working unchanged. Document how null members are treated.

The comment at the top of the interface states the awkward part plainly: bodies are prebuilt RequestBody objects, so callers serialise the JSON and set its media type themselves. The signatures bear this out. createPlace, disableLocationShare, requestJoinCircle and updateToken each take an Authorization value and a parameter called jsonObject whose type is RequestBody. The name promises a JSON object, while the type asks for bytes that are already encoded and labelled.

The cause is the declared parameter type. Retrofit picks a body converter from that type, and for RequestBody it uses a built-in one that passes the value through untouched. The Gson converter that parses the replies never gets a chance to work on the outgoing side. The knowledge of how to write JSON is therefore already in the client, but these signatures go around it.

A missing media type shows the cost. Suppose a caller wraps the text {"id":7} in a RequestBody created with a null media type and passes it to requestJoinCircle. The interface accepts it, and the request leaves with no content type, because there is nothing for Retrofit to add. With a JsonObject holding id 7, the stock Gson converter writes the same {"id":7} and labels it application/json; charset=UTF-8. The caller has no media type to forget.

I want each endpoint with a body to accept either form, so I give each one an overload that takes a JsonObject. Overload resolution is settled by the static type, since RequestBody and JsonObject are unrelated classes. Callers such as the one that runs removeMember with "Token " plus the access token and a request body still bind to the method they use now. The new parameter is called json, so anyone who writes jsonObject as a named argument also stays on the RequestBody form.

The shortest idea would be to widen the existing parameter to Any and let one method serve both. That breaks today's callers. Retrofit looks at the declared type and not at the runtime value, so the built-in pass-through for RequestBody would no longer match, and Gson would try to serialise the RequestBody object itself. The types have to stay distinct in the signatures.

A second idea is a single helper that turns a JsonObject into a RequestBody. It is much smaller, and I take it seriously for that reason. It still leaves a step at every call site that someone can skip or do differently, and it builds a second JSON encoding path beside the converter the client already has. I prefer the interface itself to accept the object.

A third idea is an ordinary interface function with a Kotlin body that converts and delegates. That does not sit well in a Retrofit service. Depending on the compiler's settings for interface defaults, such a function can appear as an abstract method on the interface, and Retrofit then treats it as an endpoint with no HTTP annotation and fails when it is called. Annotated overloads have no such dependence on build settings.

The price of overloads is that each verb and path now stands twice. A path corrected in one place and not in the other would send the two forms to different endpoints. I accept this because the declarations are flat and mechanical, but the rule has to be written down: the header comment says that both overloads of a pair keep the same verb, path and reply model. I also keep the new methods in blocks close to the endpoints they mirror, each with a short comment naming the first and last.

Null members are the one real difference in behaviour between the two forms. A JsonObject with name "Home" and a note set to JsonNull gives {"name":"Home","note":null} when a caller uses toString and wraps the text. Through the converter, a Gson instance with default settings leaves the member out and sends {"name":"Home"}. If the server reads an explicit null as a request to clear a value, that matters. Such a caller should stay with RequestBody, or the client's Gson should be set to serialise nulls, and the header comment now says so.

Timing differs slightly too. Retrofit keeps the argument and serialises it when the call is executed or enqueued, not when the interface method returns. A caller who changes the JsonObject between creating the call and enqueueing it sends the changed content. That is ordinary for converted bodies, but someone moving from an encoded string should know that the object has to be left alone until then.

The header comment needs more than an added sentence. It says that all but three methods take the Authorization value first, and that count becomes wrong once googleSignup and loginAccountKit each have two forms. I phrase it by name instead, so it stays true however many overloads there are. The sentence about prebuilt bodies also has to change, because it would now describe only one half of each pair.

Some endpoints deserve care in the copying. googleSignup and loginAccountKit post to the same path and differ only in the reply model, SignupModel against MainRespo, so their overloads must keep that distinction and must not gain an Authorization parameter. updateToken keeps its raw JsonElement reply. The delete-account call that follows it carries no body and needs nothing.

Two assumptions remain to be checked elsewhere. The client that creates this interface must register a converter that handles request bodies as well as replies; the stock Gson factory does both, and since replies are parsed by Gson it is probably the one in use. Any hand-written implementation of the interface, such as a test fake, would have to implement the new methods as well. Calls through a Retrofit proxy are unaffected.

The most valuable test walks the interface by reflection. For every method with a JsonObject parameter it finds the method of the same name with RequestBody and compares verb, path and generic return type, which guards the duplication directly; there should be thirty-three such pairs. A second test against a local mock server sends one object through createCircle and checks the body text, the JSON content type and the Authorization value. A third sends a JsonNull member and pins that it is omitted with default Gson, and a fourth confirms that a prebuilt RequestBody still arrives with its own media type and bytes.

@@ -1,8 +1,15 @@
 /*
  * Declares the backend endpoints as Retrofit methods, and each method returns a Call that the
- * caller must execute or enqueue. All but three methods take the Authorization header value first:
- * googleSignup, getCurrentWeather and loginAccountKit do not. Bodies are prebuilt RequestBody
- * objects, so callers serialise the JSON and set its media type themselves. Paths that begin with
+ * caller must execute or enqueue. All methods except those named googleSignup, getCurrentWeather
+ * and loginAccountKit take the Authorization header value first.
+ *
+ * Every endpoint with a body has two overloads, which must keep the same verb, path and reply
+ * model. One takes a prebuilt RequestBody, so the caller serialises the JSON and sets its media
+ * type. The other takes a Gson JsonObject, which the Gson converter serialises and labels as JSON
+ * when the call is executed or enqueued. The converter leaves out members whose value is null,
+ * unless its Gson instance is set to serialise nulls; pass a RequestBody to send an explicit null.
+ *
+ * Paths that begin with
  * a slash resolve against the host root and drop any path in the base URL. Gson parses each reply
  * into the model named in the Call type.
  */
@@ -22,6 +29,7 @@
 import com.pelsatia.family.circle.friends.tracker.api.models.TrackingModel
 import com.pelsatia.family.circle.friends.tracker.api.models.WeatherResponse
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import okhttp3.RequestBody
 
@@ -73,6 +81,23 @@
     @POST("/api/v1/circle-places/create")
     fun createPlace(@Header("Authorization") auth: String, @Body jsonObject: RequestBody): Call<CreateCircleData>
 
+    // JsonObject overloads of the body endpoints from googleSignup to createPlace. Gson writes the
+    // body, so no media type is needed from the caller.
+    @POST("/api/v1/social-network-signup/google")
+    fun googleSignup(@Body json: JsonObject): Call<SignupModel>
+
+    @POST("/api/v1/circles/create")
+    fun createCircle(@Header("Authorization") auth: String, @Body json: JsonObject): Call<CreateCircleData>
+
+    @POST("/api/v1/notification/chat-nofifier")
+    fun chatNotifications(@Header("Authorization") auth: String, @Body json: JsonObject): Call<StatusSuccess>
+
+    @POST("/api/v1/circle-places/places")
+    fun getPlaces(@Header("Authorization") auth: String, @Body json: JsonObject): Call<Places>
+
+    @POST("/api/v1/circle-places/create")
+    fun createPlace(@Header("Authorization") auth: String, @Body json: JsonObject): Call<CreateCircleData>
+
     /**
      * Both circleMembers and pendingRequests post a body, but their replies parse into different
      * models: CircleInfo and CircleMemberModel.
@@ -121,6 +146,35 @@
     @PUT("/api/v1/user-location/share/disable")
     fun disableLocationShare(@Header("Authorization") auth: String, @Body jsonObject: RequestBody): Call<StatusSuccess>
 
+    // JsonObject overloads of the body endpoints from circleMembers to disableLocationShare. Gson
+    // writes the body, so no media type is needed from the caller.
+    @POST("/api/v1/circles/members")
+    fun circleMembers(@Header("Authorization") auth: String, @Body json: JsonObject): Call<CircleInfo>
+
+    @POST("/api/v1/circles/pending-requests")
+    fun pendingRequests(@Header("Authorization") auth: String, @Body json: JsonObject): Call<CircleMemberModel>
+
+    @PUT("/api/v1/circles/rename-circle")
+    fun renameCircle(@Header("Authorization") auth: String, @Body json: JsonObject): Call<StatusSuccess>
+
+    @PUT("/api/v1/user-location/share/enable")
+    fun enableLocationShare(@Header("Authorization") auth: String, @Body json: JsonObject): Call<StatusSuccess>
+
+    @PUT("/api/v1/battery-notifier/user")
+    fun updateBatteryValue(@Header("Authorization") auth: String, @Body json: JsonObject): Call<StatusSuccess>
+
+    @POST("/api/v1/battery-notifier/members")
+    fun getBatteryAlertMembers(@Header("Authorization") auth: String, @Body json: JsonObject): Call<BatteryModel>
+
+    @POST("/api/v1/over-speed-alert/circle-members")
+    fun getOverSpeedAlertMembers(@Header("Authorization") auth: String, @Body json: JsonObject): Call<OverSpeedModel>
+
+    @PUT("/api/v1/over-speed-alert/user")
+    fun updateOverSpeedAlert(@Header("Authorization") auth: String, @Body json: JsonObject): Call<StatusSuccess>
+
+    @PUT("/api/v1/user-location/share/disable")
+    fun disableLocationShare(@Header("Authorization") auth: String, @Body json: JsonObject): Call<StatusSuccess>
+
     /**
      * updateAlerts and updateShowOnMap send to sibling paths under circle-places, each with its
      * own body.
@@ -161,6 +215,41 @@
     @POST("/api/v1/circles/member-join")
     fun requestJoinCircle(@Header("Authorization") auth: String, @Body jsonObject: RequestBody): Call<StatusSuccess>
 
+    // JsonObject overloads of the body endpoints from updateAlerts to requestJoinCircle. Gson
+    // writes the body, so no media type is needed from the caller.
+    @PUT("/api/v1/circle-places/update-alert-pref")
+    fun updateAlerts(@Header("Authorization") auth: String, @Body json: JsonObject): Call<StatusSuccess>
+
+    @PUT("/api/v1/circle-places/update-showmap-pref")
+    fun updateShowOnMap(@Header("Authorization") auth: String, @Body json: JsonObject): Call<StatusSuccess>
+
+    @POST("/api/v1/circle-places/delete")
+    fun deletePlace(@Header("Authorization") auth: String, @Body json: JsonObject): Call<StatusSuccess>
+
+    @POST("/api/v1/circles/delete-circle")
+    fun deleteCircle(@Header("Authorization") auth: String, @Body json: JsonObject): Call<StatusSuccess>
+
+    @POST("/api/v1/circles/leave-circle")
+    fun leaveCircle(@Header("Authorization") auth: String, @Body json: JsonObject): Call<StatusSuccess>
+
+    @POST("/api/v1/circles/block-member")
+    fun blockMember(@Header("Authorization") auth: String, @Body json: JsonObject): Call<StatusSuccess>
+
+    @POST("/api/v1/circles/remove-member")
+    fun removeMember(@Header("Authorization") auth: String, @Body json: JsonObject): Call<StatusSuccess>
+
+    @POST("/api/v1/notification/overspeedalert")
+    fun overSpeedAlerts(@Header("Authorization") auth: String, @Body json: JsonObject): Call<StatusSuccess>
+
+    @POST("/api/v1/notification/battery-nofifier")
+    fun updateBatteryAlert(@Header("Authorization") auth: String, @Body json: JsonObject): Call<StatusSuccess>
+
+    @POST("/api/v1/circles/approve-member")
+    fun approveRequests(@Header("Authorization") auth: String, @Body json: JsonObject): Call<StatusSuccess>
+
+    @POST("/api/v1/circles/member-join")
+    fun requestJoinCircle(@Header("Authorization") auth: String, @Body json: JsonObject): Call<StatusSuccess>
+
     /**
      * Returns TrackingModel, while circleMembersLocation and fetchLocationHistory parse into their
      * own models.
@@ -182,6 +271,23 @@
      */
     @PUT("/api/v1/user/firebase-token")
     fun updateToken(@Header("Authorization") auth: String, @Body jsonObject: RequestBody): Call<JsonElement>
+
+    // JsonObject overloads of the body endpoints from fetchLocation to updateToken. Gson writes the
+    // body, so no media type is needed from the caller.
+    @POST("/api/v1/user-location/live-tracking")
+    fun fetchLocation(@Header("Authorization") auth: String, @Body json: JsonObject): Call<TrackingModel>
+
+    @PUT("/api/v1/user/profile-edit")
+    fun editProfile(@Header("Authorization") auth: String, @Body json: JsonObject): Call<StatusSuccess>
+
+    @PUT("/api/v1/user-location/validate-device-id")
+    fun updateLocation(@Header("Authorization") auth: String, @Body json: JsonObject): Call<StatusSuccess>
+
+    @POST("/api/v1/user-location/circle-members")
+    fun circleMembersLocation(@Header("Authorization") auth: String, @Body json: JsonObject): Call<MembersLocationModel>
+
+    @PUT("/api/v1/user/firebase-token")
+    fun updateToken(@Header("Authorization") auth: String, @Body json: JsonObject): Call<JsonElement>
 
     /**
      * The only DELETE here, and it carries the header but no body.
@@ -210,4 +316,15 @@
      */
     @POST("/api/v1/social-network-signup/google")
     fun loginAccountKit(@Body jsonObject: RequestBody): Call<MainRespo>
+
+    // JsonObject overloads of the body endpoints from fetchLocationHistory to loginAccountKit. Gson
+    // writes the body, so no media type is needed from the caller.
+    @POST("/api/v1/user-location/location-history")
+    fun fetchLocationHistory(@Header("Authorization") auth: String, @Body json: JsonObject): Call<LocationHistoryModel>
+
+    @POST("/api/v1/notification/geofence")
+    fun geofenceAlert(@Header("Authorization") auth: String, @Body json: JsonObject): Call<StatusSuccess>
+
+    @POST("/api/v1/social-network-signup/google")
+    fun loginAccountKit(@Body json: JsonObject): Call<MainRespo>
 }
